While someone is speaking, nothing reaches the subtitle listener until the sentence is finished, because every unfinished result is thrown away. In a long sentence the display stays still, then jumps. A subtitle view should be able to ask for the unfinished results too, so the text can grow as the person talks. Each sentence must still take up only one entry in the cached subtitles, ending with its final wording, and a late unfinished result must not undo a final one that is still cached. Views that do not ask must keep getting final results only.

The need comes from one early return in onPushMeetingSubtitle. Once the target, speaker and content checks pass, anything whose mIsSeqFinal is false is dropped, and the comment there says this happens without resetting the timer. The control therefore receives the growing text of a sentence and hides it. For a short remark this is hardly noticeable, but for a long one the listener hears nothing until the final result arrives.

Dropping unfinished results is a reasonable default. A listener written against it probably appends each subtitle it gets as a new row, so starting to send partial text to everyone would give such a view one row per revision. That is why I make this a choice that starts switched off, with setInProgressSubtitleOn to change it and isInProgressSubtitleOn to read it. BaseMeeting hands out this control and MeetingControl builds it, feeds it settings and passes on state changes; none of that has to change.

I considered a separate callback on the listener interface for partial text. That would touch IMeetingSubtitleListener and every class implementing it, and the data already carries what a receiver needs: mSeqId says which sentence a result belongs to, and mIsSeqFinal says whether it is finished. Using the existing callback keeps the work inside this class, and a view that opts in can match rows by mSeqId.

Removing the early return is not enough, because of how the cache fills. Today every accepted subtitle is appended, and once the size reaches COUNT_CACHE_SUBTITLE the entry at position 0 goes first. If partial results took that path, a few revisions of one sentence would push out every earlier sentence. So a result whose sequence already has an unfinished entry in the cache has to replace that entry in place, and only a sequence with no such entry is appended, with the same eviction as now.

Take sequence 7 arriving as "we should" and then "we should ship", both unfinished, and finally "we should ship today" as final. Under the present lines the first two return early and only the third is cached and forwarded. With the choice left off, the new lines do exactly the same. With it on, the first result adds an entry for 7, the second replaces it, and the third replaces it with the final wording. The listener hears three times and the cache holds one entry for 7.

Now suppose the cache holds final results for 4, 5 and 6, and an unfinished 7 arrives with the choice on. The cache is full, so 4 goes and the contents become 5, 6 and 7. When 7 becomes final it takes over the slot it already has, so 5 is not evicted as well. Position in the cache then follows when a sentence first appeared, which suits two people talking over each other.

Ordering between partial and final results needs care. If an unfinished result for 7 turns up after its final one, accepting it would append a shorter, older text as if it were new. The acceptance check therefore looks through the cache for a final entry with the same mSeqId and refuses the partial result if it finds one. A refused result returns at the same point as today, so it neither reaches the cache nor restarts the timer.

I also thought of comparing against mLastSeqId and refusing anything lower. That assumes ids only grow and that sentences never overlap, and neither is certain: an update to 7 may properly arrive after 8 has begun. Looking for a final entry with the same id makes no assumption about order. The price is that once a final entry has left the cache, a very late partial result for it would be accepted. With three newer sequences needed to push it out, I accept that.

Final results keep today's handling in one detail that is easy to lose. If the same sequence is delivered as final twice, both copies are appended now. Replacement looks only for entries that are not final, so this stays as it is. With the choice off the cache never gets an unfinished entry, so the replacement branch is never taken and the append and eviction steps match the present ones.

The received event needs its own condition. It is sent when mTrackReceived is set, and at that point today only final results remain. If I let partial results through without further thought, one sentence could send the event several times and alter what that figure means. Requiring mIsSeqFinal there as well keeps the event to final results whatever the view has chosen.

The timer should treat an accepted partial result as activity. The pending timeout is removed and posted again for each accepted subtitle, to fire 60 seconds after the latest one. If partial results skipped that step, a very long sentence could have the cache emptied while the speaker is still talking. Ending the loading state on the first partial text is also right, since the request has plainly produced output. Both follow from letting the accepted result run on through the method.

An unfinished entry must not outlive the chance of being finished. When the choice is switched off, later partial results are refused, so I drop any unfinished entries then and getCacheSubtitle holds final results only. When a setting push turns subtitles off, the final wording probably never comes, so I drop them there too; otherwise a view opening later could show half a sentence. If the final result does arrive, it is appended as a normal new entry.

The choice belongs to the control rather than to one listener, so it lasts until someone turns it off. On entering IDLE the control already cancels pending work on mH() and detaches the listener. I return the choice to off there as well, so that a listener attached afterwards is not surprised by partial text. This also removes unfinished entries that no timer is left to clear. A view that opts in and then leaves during the meeting should switch it off itself, and the method comment says so.

Tests should pin the default first: with nothing switched on, an unfinished result leaves the cache and the listener untouched. With it on, they should check that two partial results and a final one for the same id leave a single final entry, that a fourth sequence evicts exactly one entry, that a partial result after its final one is ignored, and that the received event goes out only for the final result. Switching off, a setting push with isOn false, and IDLE should each leave no unfinished entry behind.

@@ -5,6 +5,9 @@
  * told of the timeout. The loading and on/off flags are plain fields: a subtitle or a failed
  * status clears loading, and a setting push sets the on flag. Entering the idle state drops
  * pending handler work and the listener.
+ * Only final results are accepted by default. In-progress results can be switched on; an unfinished
+ * sequence is then cached and forwarded too, and holds one cache entry that each newer result of
+ * the same sequence replaces. The idle state switches this off again.
  */
 package com.ss.android.vc.meeting.module.subtitle;
 
@@ -55,6 +58,11 @@
     private long mLastSeqId;
 
     /**
+     * 是否接收未结束的字幕（一句话还没说完时的中间结果），默认只接收最终结果
+     */
+    private boolean isInProgressSubtitleOn;
+
+    /**
      * A single slot: a later addSubtitleListener replaces the earlier listener rather than adding
      * to it.
      */
@@ -88,7 +96,29 @@
     }
 
     /**
+     * Whether in-progress results are cached and forwarded in addition to final ones.
+     */
+    public boolean isInProgressSubtitleOn() {
+        return isInProgressSubtitleOn;
+    }
+
+    /**
+     * Chooses whether the results of a sequence that is still being spoken are cached and forwarded
+     * as they arrive. When on, the listener can get several subtitles with the same mSeqId, and
+     * should let each one replace the one before; mIsSeqFinal marks the last.
+     * The choice stays until it is changed here or the meeting becomes idle, so a view that turns
+     * it on should turn it off when it leaves. Turning it off drops unfinished cache entries.
+     */
+    public void setInProgressSubtitleOn(boolean inProgressSubtitleOn) {
+        isInProgressSubtitleOn = inProgressSubtitleOn;
+        if (!inProgressSubtitleOn) {
+            dropUnfinishedSubtitles();
+        }
+    }
+
+    /**
      * Returns the live cache itself, so any change the caller makes affects this control's cache.
+     * It holds unfinished subtitles only while in-progress results are switched on.
      */
     public List<MeetingSubtitleData> getCacheSubtitle() {
         return mSubtitleQueue;
@@ -106,19 +136,16 @@
             Logger.i(TAG, "onPushMeetingSubtitle null");
             return;
         }
-        // Only a sequence's final result is cached and forwarded; in-progress results are dropped
-        // without resetting the timer.
-        if (!meetingSubtitleData.mIsSeqFinal) {
+        // A sequence's final result is always cached and forwarded; an in-progress result that is
+        // not accepted is dropped without resetting the timer.
+        if (!meetingSubtitleData.mIsSeqFinal && !acceptsInProgress(meetingSubtitleData)) {
             return;
         }
-        if (meetingSubtitleData.mTrackReceived) {
+        // The received event is sent for final results only, so in-progress results do not repeat it.
+        if (meetingSubtitleData.mIsSeqFinal && meetingSubtitleData.mTrackReceived) {
             SubtitleTrackReceivedEvent.sendSubtitleSettingPageEvent("" + meetingSubtitleData.mSeqId, getMeeting().getVideoChat());
         }
-        // 将新接受到的字幕保存到缓存中，如果已经超过3条，最早的字幕要从缓存中删除
-        if (mSubtitleQueue.size() >= COUNT_CACHE_SUBTITLE) {
-            mSubtitleQueue.remove(0);
-        }
-        mSubtitleQueue.add(meetingSubtitleData);
+        cacheSubtitle(meetingSubtitleData);
         // Removing the pending timeout before posting a new one keeps a single timer, which fires
         // 60 seconds after the most recent accepted subtitle.
         mH().removeCallbacks(mTimeout);
@@ -152,6 +179,10 @@
         Logger.i(TAG, "onSubtitleSettingChange, isOn: " + isOn);
         // The flag follows the pushed setting even when no listener is registered.
         this.isSubtitleOn = isOn;
+        // Once subtitles are off, an unfinished sequence is not expected to get its final result.
+        if (!isOn) {
+            dropUnfinishedSubtitles();
+        }
         if (mListener != null) {
             mListener.onSubtitleSettingChange(isOn, sourceLanguage, targetLanguage);
         }
@@ -164,6 +195,63 @@
     public void onSubtitleTimeout() {
         if (mListener != null) {
             mListener.onSubtitleTimeout();
+        }
+    }
+
+    /**
+     * An in-progress result is accepted only when switched on, and only while the cache holds no
+     * final result of the same sequence, so a late one cannot follow the final wording.
+     */
+    private boolean acceptsInProgress(MeetingSubtitleData subtitle) {
+        if (!isInProgressSubtitleOn) {
+            return false;
+        }
+        long seqId = subtitle.mSeqId;
+        for (MeetingSubtitleData cached : mSubtitleQueue) {
+            if (cached.mIsSeqFinal && cached.mSeqId == seqId) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 将新接受到的字幕保存到缓存中，同一句未结束的字幕会被新的结果原位替换
+     */
+    private void cacheSubtitle(MeetingSubtitleData subtitle) {
+        int index = indexOfUnfinished(subtitle.mSeqId);
+        if (index >= 0) {
+            mSubtitleQueue.set(index, subtitle);
+            return;
+        }
+        // 如果已经达到上限，最早的字幕要从缓存中删除
+        if (mSubtitleQueue.size() >= COUNT_CACHE_SUBTITLE) {
+            mSubtitleQueue.remove(0);
+        }
+        mSubtitleQueue.add(subtitle);
+    }
+
+    /**
+     * Returns the cache position of the unfinished entry of this sequence, or -1 if there is none.
+     */
+    private int indexOfUnfinished(long seqId) {
+        for (int i = 0; i < mSubtitleQueue.size(); i++) {
+            MeetingSubtitleData cached = mSubtitleQueue.get(i);
+            if (!cached.mIsSeqFinal && cached.mSeqId == seqId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every unfinished entry and keeps the final ones in their order.
+     */
+    private void dropUnfinishedSubtitles() {
+        for (int i = mSubtitleQueue.size() - 1; i >= 0; i--) {
+            if (!mSubtitleQueue.get(i).mIsSeqFinal) {
+                mSubtitleQueue.remove(i);
+            }
         }
     }
 
@@ -192,6 +280,9 @@
         if (newStatus == State.SmState.IDLE) {
             mH().removeCallbacksAndMessages(null);
             clearSubtitleListener();
+            // A listener attached later starts with final results only, and no unfinished entry is
+            // left in the cache now that the timeout is cancelled.
+            setInProgressSubtitleOn(false);
         }
     }
 }
